The defaults for a SegInfo are spelled out over and over. The fields carry them as initial values, and each shorter constructor then assigns them again, so the zero for seg_mode alone is stated six times and the -1 for seg_near_distance three times. Changing a default, or adding a field, means touching several spots that can silently disagree. Each default should be stated once, with the constructors free of repeated assignments. Every existing constructor must stay available with the same signature and leave a new object with exactly the values it gets today.

SegInfo has a no-argument constructor and six that take a growing prefix of the same argument list: the word indices, the boost fields, the near distance, the hit field, the index and the mode. The five middle ones, taking one to five arguments, are written out in full. Each begins with the defaults for whatever it does not receive and then copies whatever it does, so every one of them is six assignments long and differs from its neighbour in a single respect.

The defaults also live in the field declarations. By the time a constructor body starts, seg_boost_fields, hit_field, seg_idx and seg_mode are already 0 and seg_near_distance is already -1, and the shorter constructors then set the same values again. Counting both sources, seg_mode = 0 appears six times, seg_idx = 0 five times, hit_field = 0 four times, seg_near_distance = -1 three times and seg_boost_fields = 0 twice.

Nothing is wrong with the values today, because all the copies agree. The weakness is in what happens next. The -1 is the one default that Java does not supply by itself, and it is the one where a missed copy would hurt: if someone changed it on the field only, the constructors taking one and two arguments would keep writing -1, while the no-argument one would follow the new value. The comment above the field has to warn about exactly this coupling.

The argument lists nest perfectly, so I want each constructor to call the next longer one with this(...), supplying only the value it lacks. The one-argument form adds 0 for the boost fields, the two-argument form adds -1, the next adds 0 for the hit field, then 0 for the index, then 0 for the mode. The no-argument form passes null for the list. Everything ends in the six-argument constructor, which does the assigning.

With that chain in place, the initialisers on the fields become a second statement of the same defaults, and they would be overwritten on every path. I drop them too, otherwise the duplication is only reduced. After that, seg_near_distance gets its -1 from one spot, the two-argument constructor, and the same holds for each of the other values.

The obvious alternative is the reverse: keep the initialisers and delete just the default assignments from the constructors. That also states each default once, but the copying of arguments stays repeated, with fifteen assignments spread over the five middle constructors. It also leaves a reader to look up the declarations to learn what a short constructor produces. Chaining removes both kinds of repetition. Having every short constructor call the six-argument one directly would be shallower, but it would repeat the defaults as arguments, which is the same problem in another form.

Take new SegInfo(words, 2) with words holding 3 and 4. At present the body sets the near distance to -1 and the hit field, index and mode to 0, then stores words and 2. Under the chain, the call becomes (words, 2, -1), then gains a short 0, then 0 for the index, then 0 for the mode, and the six-argument constructor receives words, 2, -1, 0, 0, 0. The resulting object has the same six values.

Take new SegInfo() as well, since SyntaxTree builds its sample element that way. Today its body is empty and the initialisers leave a null list, a near distance of -1 and zeros elsewhere. Afterwards it passes null to the one-argument constructor and runs down the whole chain to arrive at null, 0, -1, 0, 0, 0. There is only one constructor with a single parameter, so passing a bare null is not ambiguous and needs no cast.

The hit field does need one. It is a short, and although Java lets a constant 0 be assigned to a short variable, it does not narrow an int constant when matching a constructor argument. The three-argument constructor therefore has to pass (short)0; a plain 0 would not compile. The other supplied values go to int parameters and can stay as they are.

Without the initialisers, correctness depends on the last constructor storing all six arguments. Its first three assignments, for the list, the boost fields and the near distance, are what I need, and the other three should follow the same pattern, which I still want to confirm before relying on it. I put a comment on that constructor saying that all the others end there, so that anyone adding a field knows where it has to be assigned.

The comment on seg_near_distance needs new wording, because it says that every constructor without the argument also sets -1, and the word also refers to the initialiser that goes away. What must survive is the promise that an absent tag 2 keeps -1 on reading. A fresh object still holds -1 before readFrom runs, so that promise is unaffected, and the names, types and order of the fields stay put, which leaves the tags alone. I also give each shorter constructor a brief comment naming the value it supplies, since that is now where the default is defined.

A test should build an object through each of the seven constructors and compare all six public fields, using distinct values other than the defaults for the arguments so that a swapped position shows up. For example, passing 2, 7, (short) 5 and 9 after the list should leave the mode at 0 and each other field at its own number. The no-argument case should check explicitly for null and -1, since those are the two values worth guarding once the initialisers are gone. Reading data without tag 2 into a fresh object and finding -1 would pin down the remaining promise. The public signatures do not change, so callers need no adjustment.

@@ -16,66 +16,65 @@
 
 public class SegInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public ArrayList<Integer> seg_word_idx = null;
-    public int seg_boost_fields = 0;
+    // Defaults for these fields come from the constructors alone: each shorter constructor supplies
+    // the one value it lacks and hands over to the next longer one.
+    public ArrayList<Integer> seg_word_idx;
+    public int seg_boost_fields;
     /**
-     * Every constructor without this argument also sets -1, and readFrom keeps it when tag 2 is
+     * Is -1 after every constructor without this argument, and readFrom keeps that when tag 2 is
      * absent.
      */
-    public int seg_near_distance = -1;
-    public short hit_field = 0;
-    public int seg_idx = 0;
-    public int seg_mode = 0;
+    public int seg_near_distance;
+    public short hit_field;
+    public int seg_idx;
+    public int seg_mode;
     public static ArrayList<Integer> cache_seg_word_idx;
 
+    /**
+     * Leaves the word-index list null, ready for readFrom to fill.
+     */
     public SegInfo() {
+        this(null);
     }
 
+    /**
+     * Supplies the default for seg_boost_fields: 0.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx) {
-        this.seg_boost_fields = 0;
-        this.seg_near_distance = -1;
-        this.hit_field = 0;
-        this.seg_idx = 0;
-        this.seg_mode = 0;
-        this.seg_word_idx = seg_word_idx;
+        this(seg_word_idx, 0);
     }
 
+    /**
+     * Supplies the default for seg_near_distance: -1.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx, int seg_boost_fields) {
-        this.seg_near_distance = -1;
-        this.hit_field = 0;
-        this.seg_idx = 0;
-        this.seg_mode = 0;
-        this.seg_word_idx = seg_word_idx;
-        this.seg_boost_fields = seg_boost_fields;
+        this(seg_word_idx, seg_boost_fields, -1);
     }
 
+    /**
+     * Supplies the default for hit_field: 0.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx, int seg_boost_fields, int seg_near_distance) {
-        this.hit_field = 0;
-        this.seg_idx = 0;
-        this.seg_mode = 0;
-        this.seg_word_idx = seg_word_idx;
-        this.seg_boost_fields = seg_boost_fields;
-        this.seg_near_distance = seg_near_distance;
+        this(seg_word_idx, seg_boost_fields, seg_near_distance, (short)0);
     }
 
+    /**
+     * Supplies the default for seg_idx: 0.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx, int seg_boost_fields, int seg_near_distance, short hit_field) {
-        this.seg_idx = 0;
-        this.seg_mode = 0;
-        this.seg_word_idx = seg_word_idx;
-        this.seg_boost_fields = seg_boost_fields;
-        this.seg_near_distance = seg_near_distance;
-        this.hit_field = hit_field;
+        this(seg_word_idx, seg_boost_fields, seg_near_distance, hit_field, 0);
     }
 
+    /**
+     * Supplies the default for seg_mode: 0.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx, int seg_boost_fields, int seg_near_distance, short hit_field, int seg_idx) {
-        this.seg_mode = 0;
-        this.seg_word_idx = seg_word_idx;
-        this.seg_boost_fields = seg_boost_fields;
-        this.seg_near_distance = seg_near_distance;
-        this.hit_field = hit_field;
-        this.seg_idx = seg_idx;
+        this(seg_word_idx, seg_boost_fields, seg_near_distance, hit_field, seg_idx, 0);
     }
 
+    /**
+     * All other constructors end here, so every field has to be assigned in this one.
+     */
     public SegInfo(ArrayList<Integer> seg_word_idx, int seg_boost_fields, int seg_near_distance, short hit_field, int seg_idx, int seg_mode) {
         this.seg_word_idx = seg_word_idx;
         this.seg_boost_fields = seg_boost_fields;
